The favourites removal test only watches the number of rows fall. It would pass just as well if confirming a removal took away a different room from the one that was long-clicked. Nothing here covers a fan who opens the confirm dialog and then backs out, although that is the reason the dialog exists.

Please make the tests establish that the room chosen for removal is the one that leaves the favourites grid, and that backing out of the dialog leaves every favourite in place. Otherwise a fan could lose the wrong room unnoticed.

The removal loop long-clicks the first row, presses btn_ok in whatever ShadowDialog.getLatestDialog() returns, and waits until grid.getChildCount() equals the expected count. The count is the only thing it looks at. That says a row went away, but not which one, and a confirm dialog attached to a particular row is only useful if the answer is that row.

An example shows the gap. Suppose the grid holds "Grid two" first and "Grid one" second, and the app mishandles the position so that confirming on the first row drops the second. Under the present lines the first pass sees one child and is satisfied, the second pass removes what is left and sees zero, and the test is green. The count goes 2, 1, 0 whichever room goes first, so a mistake in the choice of room cannot show up.

To close this I need to know which room sits in the first row before asking for its removal. I don't want to assume an order: the favourites may be listed newest first or oldest first, and this test has no business fixing that. So I read the title from the row itself. If the first child shows "Grid one", that is the room to go, otherwise it is "Grid two". In the second pass only one room remains and the same expression picks it.

The wait then asks for two things together: the expected count, and that the removed title no longer appears in the grid. In the example, removed is "Grid two", the count reaches 1, but "Grid two" is still on screen, so the condition never holds and the test should fail when the wait gives up. When the app behaves, the count is 1, only "Grid one" is left, and the loop goes on. I prefer one combined condition to a separate assertion after the wait, because the count and the title could settle at slightly different moments while the grid refreshes.

The title check needs care with findViewsWithText, which appends to the list it is given and never clears it. Reusing one list across passes is fine when waiting for something to appear, but wrong when waiting for it to disappear, since an old match would stay there for good. A small helper that makes a fresh list on each call answers for the present moment only, and it works on a single row as well as on the whole grid.

The second gap is backing out. The loop always presses btn_ok, so an app that dropped the favourite as soon as the dialog opened, or when it was cancelled, would not be caught by it. The new case stars two rooms, waits for two rows, opens the dialog on the first and calls cancel() on it, then lets the screen settle. It expects two children and both titles, "Kept one" and "Kept two". An app that removed the row on cancel would leave one child, and the count assertion would fail with 1 against 2.

I use Dialog.cancel() rather than clicking a cancel button. The only button id these lines use is btn_ok, and I would rather not rest the test on the name of another one. Cancelling is also closer to what the back key does on a cancelable dialog, and it still runs any cancel listener the app has set. It does not prove that a separate cancel button works; that would be a further case.

Both tests now open the dialog in the same way, so the long click and the lookup belong in one helper that returns the dialog. The helper also asserts that the dialog is showing. getLatestDialog() keeps returning the last dialog even after it has been dismissed, so if the long click stopped opening a new one, the second pass could press the button of the old dialog and the failure would look like a slow list instead of a missing dialog. The existing code finds btn_ok straight after the long click, so the dialog is already up by then and the assertion needs no wait of its own.

The new case takes its own phone numbers and room titles, so it should not meet accounts or favourites left by the removal test if the server's state outlives a single test. Host names such as "Kept host one" do not contain "Kept one", so a nickname drawn in a row cannot be mistaken for a title. The opening comment describes what the tests wait for, so it has to mention the title check and the backing-out case too. What remains to be checked is that settle() runs long enough for a wrongly sent removal to reach the grid; it probably does, since favouritesGrid already relies on it after the tab click.

@@ -3,12 +3,16 @@
  * opens rooms as one or more hosts, then signs in as a fan who stars them, and reads the grid that
  * favouritesGrid reaches by clicking the 收藏 tab. The first test waits for a starred room's title
  * to appear in that grid. The second removes the favourites one at a time, with a long click and a
- * confirm button, and waits for the row count to fall.
+ * confirm button, and waits for the row count to fall and the removed room's title to go. The
+ * third backs out of that confirm dialog and checks that both favourites stay.
  */
 package com.dratavan.cutesound.home.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,14 +68,36 @@
         // left is the row count expected after each removal: the first pass removes one of two
         // rows and waits for 1, the second removes the last and waits for 0.
         for (int left = 1; left >= 0; left--) {
-            // The long click on the first row opens a confirm dialog, and btn_ok in the latest
-            // dialog confirms the removal.
-            grid.getChildAt(0).performLongClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            // The order of the rows is not assumed, so the first row itself tells which room is
+            // about to go.
+            String removed = shows(grid.getChildAt(0), "Grid one") ? "Grid one" : "Grid two";
+            // btn_ok confirms the removal.
+            askToRemoveFirst(grid).findViewById(R.id.btn_ok).performClick();
             // The lambda below needs an effectively final copy of the loop counter.
             int count = left;
-            pumpUntil(() -> grid.getChildCount() == count);
+            // The count alone would also fall if the other room were removed by mistake.
+            pumpUntil(() -> grid.getChildCount() == count && !shows(grid, removed));
         }
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsBothFavourites() {
+        long first = signIn("13842000001", "Kept host one");
+        await(AvRoomModel.get().openRoom(first, 3, "Kept one", "", "", ""));
+        long second = signIn("13842000002", "Kept host two");
+        await(AvRoomModel.get().openRoom(second, 3, "Kept two", "", "", ""));
+        signIn("13842000003", "Kept fan");
+        await(new RoomBaseModel().starRoom(first));
+        await(new RoomBaseModel().starRoom(second));
+
+        RecyclerView grid = favouritesGrid();
+        pumpUntil(() -> grid.getChildCount() == 2);
+        askToRemoveFirst(grid).cancel();
+        // Gives a removal sent by mistake the chance to reach the grid before it is read.
+        settle();
+        assertEquals(2, grid.getChildCount());
+        assertTrue(shows(grid, "Kept one"));
+        assertTrue(shows(grid, "Kept two"));
     }
 
     /** Starts the home screen and opens its 收藏 tab; returns the favourites grid. */
@@ -87,4 +113,21 @@
         // top_recycler is looked up on the whole activity after the tab click has settled.
         return main.findViewById(R.id.top_recycler);
     }
+
+    /** Long-clicks the first row of the grid; returns the confirm dialog this opens. */
+    private static Dialog askToRemoveFirst(RecyclerView grid) {
+        grid.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already dismissed, if no new one opened.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the text can be found under the given view right now. */
+    private static boolean shows(View root, String text) {
+        // A fresh list each time, so that matches from an earlier look do not count.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
